Events handed to postEvent are sent later by a daemon background thread, and a caller has no means of learning when that has happened. Code that posts and then shuts down silently loses whatever is still queued, and code that needs its posts sent before going on can only sleep and hope. Let a caller wait, with a time limit, until everything posted so far has been dealt with, and learn whether that succeeded. Posts whose dispatch fails must not hold the wait up, later posts must not prolong it, and waiting from the posting thread itself must not hang.

postEvent wraps the event in a Sender, adds it to postQueue, notifies and returns. Nothing comes back to the caller, neither a result nor a handle. The background thread polls a Sender and runs it outside the queue lock. From the posting side, an event that is still queued, one that is being sent and one that is long finished all look the same.

That matters most at the end of a program. The thread is made a daemon, and the comment beside setDaemon already admits that posts still queued at exit are not sent. Making it a non-daemon thread is no cure: its job is to keep serving later posts, so it would probably keep every process alive for good. What is missing is a way for the code doing the shutdown to say that it wants to wait, and for how long.

I add a public method, flushPostedEvents, which takes a limit in milliseconds and returns true once every event posted before the call is done, or false if time runs out. It declares InterruptedException, because a caller blocked on behalf of a shutdown should stay interruptible, and swallowing the interrupt there would take that choice away.

The tempting shortcut is to wait until postQueue is empty. That is wrong in two ways. The Sender is polled before it runs, so the queue is already empty while the last event is still being sent. And if other threads keep posting, the queue may never be seen empty, so a flush could wait for events its caller knows nothing about.

Two counters avoid both problems. postCounter goes up when a Sender is added, and doneCounter goes up when the post thread is through with one. The flush copies postCounter when it starts and waits until doneCounter reaches that copy. One thread takes the posts in queue order, so reaching the copied number means exactly that the earlier posts are finished. Both counters are guarded by the postQueue monitor, which the posting side and the post thread take anyway.

Say three events are posted and each takes about 200 ms to send. Today the caller gets control back at once and, if the process then exits, some or all of the three are lost. With the new method, flushPostedEvents(1000) called right after the posts copies 3, wakes after each completion, and returns true after roughly 600 ms. If another thread posts a fourth event meanwhile, postCounter becomes 4 but the copied target stays 3, so the answer comes no later.

With the same three events, flushPostedEvents(100) returns false after about 100 ms, and the events are still sent if the process lives on, since giving up on the wait cancels nothing. A limit of zero or below never blocks; it only reports whether everything is already done. I clamp negative values to zero before computing the deadline, because an extreme negative one would otherwise wrap around in the subtraction and look like a very long wait.

Failures need care. A RuntimeException from sender.run() is passed to the uncaught-exception handler and the thread continues. If the count went up only after a normal return, one failed dispatch would leave doneCounter short for ever and every later flush would time out. So the increment sits in a finally block. Done therefore means finished with, not successfully sent, and the failure still reaches the handler as it does now.

The finally block also runs when an Error escapes, which the catch does not cover. In that case the thread ends, as it does today, and anything behind that post stays queued. A flush for those later posts uses up its limit and returns false, which is the honest answer. Reviving the thread would be a separate decision and I leave it alone.

A sync hook or listener that runs on the post thread might call the method itself. The post in progress cannot finish while its own thread is waiting, so such a call could only burn its whole limit. I keep a reference to the thread in postThread and return false at once when the caller is that thread. Throwing would be the alternative, but false already says that the posts are not all done, and it does not turn a harmless check inside a listener into a failed send.

The monitor now has two kinds of waiter, so I have to check the single notify in postEvent. The post thread goes to wait only when there is nothing left to poll, which means every post is done, and the last completion has by then released every flush through notifyAll. So when postEvent notifies a waiting post thread, no flush is left that could take the signal instead. The notify can stay as it is, and I write that reason next to it because it is easy to break later. The completion side does need notifyAll, as several threads may be flushing at once.

postQueue is created under the engine lock on the first post, and the field is not volatile. The flush therefore reads it, together with postThread, inside a synchronized block on the engine, and releases that lock before it waits, because the sends on the post thread probably need the same lock for their ticket count. A null queue means nothing has ever been posted, so the method returns true without starting a thread for an engine that never uses posting.

There is a limit to the promise, and the Javadoc states it. A finished Sender means that the dispatcher has returned and the sync hooks have run, or that the dispatch failed. Whether listeners have completed depends on how the dispatcher delivers, and some of them probably run on its own threads. The method also lives only on this class; offering it through IEventEngine would concern any other implementation and can follow if callers need it. Existing callers get what they get today: the event tests configure the engine by its class name, and others use the static registry, and neither is touched.

Tests should pin down the following: a flush on a fresh engine returns true; with a sync hook held on a latch, a short limit returns false, and after release a longer one returns true; a post whose dispatch throws is still counted; a post made during a flush does not prolong it; and a call from a hook on the post thread returns false promptly even with a generous limit. Latches make most of these deterministic without relying on sleeps.

@@ -4,7 +4,8 @@
  * init must run before any send, since it fetches the sync and async hook containers and registers
  * them and the configured singletons. Each send raises a ticket on the async hook container, hands
  * the event to the dispatcher, then runs the sync hooks on the sending thread; postEvent defers
- * these same steps to one background thread.
+ * these same steps to one background thread, and flushPostedEvents waits for that thread to
+ * catch up with the posts made so far.
  */
 package com.renvorio.pacs.event;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class EventEngine implements IEventEngine
 {
@@ -40,9 +42,24 @@
 	protected long sendCounter = 0;
 	/**
 	 * Created on the first postEvent and never replaced; it is both the lock and the wait/notify
-	 * monitor between posting threads and the post thread.
+	 * monitor between posting threads, the post thread and threads in flushPostedEvents.
 	 */
 	private Queue<Sender> postQueue;
+	/**
+	 * The thread that empties postQueue; set together with the queue under the engine lock, so
+	 * that flushPostedEvents can tell when it is called on that very thread.
+	 */
+	private Thread postThread;
+	/**
+	 * Counts events ever added to postQueue; guarded by the postQueue monitor.
+	 */
+	private long postCounter = 0;
+	/**
+	 * Counts posts the post thread is through with, whether they were sent or failed; guarded by
+	 * the postQueue monitor. Posts are taken in order by one thread, so a value of n means that
+	 * the first n posts are done.
+	 */
+	private long doneCounter = 0;
 
 	public EventEngine()
 	{
@@ -278,8 +295,51 @@
 		
 		synchronized (postQueue) {
 			postQueue.add(new Sender(event));
+			postCounter++;
+			// A single notify is enough although flushing threads wait on the same monitor: the
+			// post thread waits only when every post is done, and the last completion has then
+			// already woken all flushing threads.
 			postQueue.notify();
 		}
+	}
+
+	/**
+	 * Waits until the post thread is done with every event posted before this call and returns
+	 * true, or returns false if that takes longer than the timeout. Events posted later do not
+	 * prolong the wait, and a timeout of zero or less only checks without waiting.
+	 * <p>
+	 * A post is done when the dispatcher has returned and the sync hooks have run, or when its
+	 * dispatch has failed. Listeners that the dispatcher serves on other threads may still be
+	 * busy.
+	 * <p>
+	 * On the post thread itself, for example in a sync hook of a posted event, the result is
+	 * always false and comes at once, because the post in progress cannot finish while its own
+	 * thread waits.
+	 */
+	public boolean flushPostedEvents(long timeoutMillis) throws InterruptedException {
+		Queue<Sender> queue;
+		Thread poster;
+		// Both are written under the engine lock. It is released before waiting, since the post
+		// thread needs it to send.
+		synchronized (this) {
+			queue = postQueue;
+			poster = postThread;
+		}
+		
+		// without a queue nothing has ever been posted
+		if (queue == null) return true;
+		if (Thread.currentThread() == poster) return false;
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (queue) {
+			long target = postCounter;
+			while (doneCounter < target) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+			}
+		}
+		return true;
 	}
 
 	private void setupPostThread() {
@@ -310,13 +370,21 @@
 							sender.run();
 						} catch (RuntimeException e) {
 							Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+						} finally {
+							// Failed posts count as done too; otherwise one failure would make
+							// every later flush run into its timeout.
+							synchronized (postQueue) {
+								doneCounter++;
+								postQueue.notifyAll();
+							}
 						}
 					}
 				}
 			}, "PostEventThread");
 			// As a daemon the thread does not keep the JVM alive, so posts still queued at exit
-			// are not sent.
+			// are not sent; flushPostedEvents lets a caller wait for them before that.
 			t.setDaemon(true);
+			postThread = t;
 			t.start();
 		}
 	}
